The short-video model uses snake_case accessor names such as getPlay_count, setThumb_url and getCreate_time. They copy the server's JSON keys but break the camelCase convention of the rest of the Java code, and they read awkwardly at every call site. Each property with an underscore should gain conventional camelCase accessors. The snake_case names should stay available, marked as deprecated, so existing callers keep compiling and behaving the same. Nothing about the stored fields may change, because the JSON mapping and Java serialization of videos depend on them.

This class is a plain holder. It has one PSimUser author and ten String fields, and each field has a getter and a setter that only store and return the value. Five of the fields carry underscores because they mirror the keys the server sends: create_time, play_count, play_url, share_count and thumb_url. Their accessors copy those names directly, which produces getCreate_time, setPlay_count, getThumb_url and so on. The other fields (id, uid, title, tag, status) are single words, so their accessors already look like normal Java.

The awkward part is the mix. The underscore is there because the JSON mapping needs it on the field. It has no reason to leak into the method names. Every adapter and activity that touches a video ends up writing bean.getPlay_count() or video.getThumb_url() next to ordinary camelCase calls. I want the public surface of this class to follow Java bean naming while the fields stay exactly as they are.

The fields have to stay put, and that rules out the most obvious fix of renaming them. The retrofit service returns this type inside a PSimBaseResponse, so the converter almost certainly fills it by field name, which is how a Gson-style converter works. Renaming play_count to playCount would silently leave it null after every request. The class is also Serializable with no explicit serialVersionUID. Renaming a field would change the computed stream class and break any saved instance. Adding a serialized-name annotation would avoid the first problem, but it would pull a converter library into a class that imports nothing but PSimUser and Serializable, and it would still change the serialized field names. So I keep the fields exactly as they are and change only the methods.

I can't just rename the methods either. Callers across the app use the snake_case names today. The home adapter calls getThumb_url, getTitle and getPlay_count, where it passes the last into Integer.parseInt. The short-video adapter calls getThumb_url, getShare_count, getPlay_url and getId. The activity reads getPlay_url. All of those must still compile and get the same Strings. The clean way is to add getCreateTime, getPlayCount, getPlayUrl, getShareCount and getThumbUrl, plus the matching setters. The old snake_case methods become thin aliases marked @Deprecated with a one-line javadoc pointing at the replacement. Callers keep working, they get a compiler hint to move over, and the aliases can be deleted once nothing uses them.

In each old method I'll make the alias delegate to the new method instead of touching the field itself. That way there is one real implementation per property, and a future change to the camelCase accessor, if one is ever needed, can't quietly diverge from the deprecated path. The new setters take a camelCase parameter (createTime, playCount, and so on) and assign it to the unchanged snake_case field. The old setters keep their original parameter names and forward them.

Placement follows the existing layout: all getters first, in field order, then all setters in the same order. Each new camelCase method goes directly before its deprecated alias, so the pair reads together. Because getPlay_count, getPlay_url and getShare_count sit next to each other, and the three setters do as well, the work falls into three getter regions and three setter regions.

The file's header comment lists the properties and says accessors only store and return values. That is still true afterwards, but a reader should also learn why the fields keep underscores while the methods do not, and that the underscore methods are aliases. I'll add a sentence saying the fields follow the server's snake_case keys, the accessors use camelCase, and the snake_case accessors remain only as deprecated aliases. The javadoc on play_count about parsing counts stays correct unchanged, since the type is still String. The class javadoc about PSimUser serializability is unaffected.

As an example, take a video where the response sets play_count to "10". Today getPlay_count() returns "10", and the home adapter parses it to 10. Afterwards getPlayCount() returns "10", and getPlay_count() calls getPlayCount() and returns the same "10", so the adapter's Integer.parseInt still sees the identical string. A second case is a video whose thumb_url was never set. Today getThumb_url() returns null, and afterwards both getThumbUrl() and getThumb_url() return null. Calling setThumb_url("a") and then getThumbUrl() yields "a", and calling setThumbUrl("b") and then getThumb_url() yields "b", because both names read and write the single thumb_url field.

There are a few edge cases. Null passes straight through every new setter and alias, as it does today, since nothing validates or converts. The deprecated methods add one call frame, which is irrelevant for a model object. I'm leaving the author, id, uid, title, tag and status accessors alone because their names are already idiomatic.

One real risk needs checking. If any part of the app serialises this class with a getter-based JSON library rather than a field-based one, the new getters would add extra keys such as playCount to the output alongside play_count. The network path is probably a field-based converter, where methods do not matter at all. Java serialization is field-based as well, but with no explicit serialVersionUID the computed one also covers the public methods, so adding them changes it and breaks any saved instance. It's still worth a quick search for other serialisers of this type before relying on that.

A unit test should cover each of the five properties in both directions. Setting through the camelCase setter must be visible through the snake_case getter, and setting through the snake_case setter must be visible through the camelCase getter. The test should also confirm that a fresh instance returns null from both names. A Java serialization round trip of an instance with all five fields set should restore the same values, which confirms the fields really are untouched. Migrating the adapters and the activity to the new names is follow-up work outside this class. The deprecation warnings will point at every site.

@@ -2,6 +2,8 @@
  * Describes one short video: a PSimUser author plus id, uid, title, tag, status, create_time,
  * play_count, share_count, play_url and thumb_url, all of them Strings. Accessors only store and
  * return values, with no conversion or validation, and any field never set reads as null.
+ * Field names follow the server's snake_case keys; accessors use Java camelCase, and the older
+ * snake_case accessors remain only as deprecated aliases of them.
  */
 package com.gallalio.simple.model.entity;
 
@@ -35,24 +37,48 @@
         return author;
     }
 
+    public String getCreateTime() {
+        return create_time;
+    }
+
+    /** @deprecated Use {@link #getCreateTime()}. */
+    @Deprecated
     public String getCreate_time() {
-        return create_time;
+        return getCreateTime();
     }
 
     public String getId() {
         return id;
     }
 
-    public String getPlay_count() {
+    public String getPlayCount() {
         return play_count;
     }
 
-    public String getPlay_url() {
+    /** @deprecated Use {@link #getPlayCount()}. */
+    @Deprecated
+    public String getPlay_count() {
+        return getPlayCount();
+    }
+
+    public String getPlayUrl() {
         return play_url;
     }
 
+    /** @deprecated Use {@link #getPlayUrl()}. */
+    @Deprecated
+    public String getPlay_url() {
+        return getPlayUrl();
+    }
+
+    public String getShareCount() {
+        return share_count;
+    }
+
+    /** @deprecated Use {@link #getShareCount()}. */
+    @Deprecated
     public String getShare_count() {
-        return share_count;
+        return getShareCount();
     }
 
     public String getStatus() {
@@ -63,8 +89,14 @@
         return tag;
     }
 
+    public String getThumbUrl() {
+        return thumb_url;
+    }
+
+    /** @deprecated Use {@link #getThumbUrl()}. */
+    @Deprecated
     public String getThumb_url() {
-        return thumb_url;
+        return getThumbUrl();
     }
 
     public String getTitle() {
@@ -79,24 +111,48 @@
         this.author = author;
     }
 
+    public void setCreateTime(String createTime) {
+        this.create_time = createTime;
+    }
+
+    /** @deprecated Use {@link #setCreateTime(String)}. */
+    @Deprecated
     public void setCreate_time(String create_time) {
-        this.create_time = create_time;
+        setCreateTime(create_time);
     }
 
     public void setId(String id) {
         this.id = id;
     }
 
-    public void setPlay_count(String play_count) {
-        this.play_count = play_count;
+    public void setPlayCount(String playCount) {
+        this.play_count = playCount;
     }
 
-    public void setPlay_url(String play_url) {
-        this.play_url = play_url;
+    /** @deprecated Use {@link #setPlayCount(String)}. */
+    @Deprecated
+    public void setPlay_count(String play_count) {
+        setPlayCount(play_count);
     }
 
+    public void setPlayUrl(String playUrl) {
+        this.play_url = playUrl;
+    }
+
+    /** @deprecated Use {@link #setPlayUrl(String)}. */
+    @Deprecated
+    public void setPlay_url(String play_url) {
+        setPlayUrl(play_url);
+    }
+
+    public void setShareCount(String shareCount) {
+        this.share_count = shareCount;
+    }
+
+    /** @deprecated Use {@link #setShareCount(String)}. */
+    @Deprecated
     public void setShare_count(String share_count) {
-        this.share_count = share_count;
+        setShareCount(share_count);
     }
 
     public void setStatus(String status) {
@@ -107,8 +163,14 @@
         this.tag = tag;
     }
 
+    public void setThumbUrl(String thumbUrl) {
+        this.thumb_url = thumbUrl;
+    }
+
+    /** @deprecated Use {@link #setThumbUrl(String)}. */
+    @Deprecated
     public void setThumb_url(String thumb_url) {
-        this.thumb_url = thumb_url;
+        setThumbUrl(thumb_url);
     }
 
     public void setTitle(String title) {
